The enquiry cart only refuses to submit when no product has any size row at all. A size row with a count of 0, a blank count or text that is not a number is posted to the server anyway. For retailers the same bad count makes the running total throw, so the screen can crash as it opens or after an edit. Before anything is sent, including the priority lookup, every cart line should be checked. The user should see which article and size need fixing. The total and the gift banner should ignore rows that are not countable instead of failing.

Today, apart from hiding the submit button when the cart has no rows, the only guard on submission is inside the priority listener. It concatenates every size row of every product into the '~'-separated payload, and it shows "Please enter count in all fields" only when that string comes out empty. The string is empty only when no product has a single size row. The message promises more than the check does. A product with a size row whose count is "0", "" or "abc" still produces an entry such as "id^red^7^0^…", and sendValuesServer posts it. The enquiry then reaches the server with quantities nobody meant to order.

The retailer side has a harder failure. setTotalAmount runs Double.parseDouble on every price and every count, and its own comment admits this throws NumberFormatException on non-numeric input. For retailers it runs straight from onCreateView and again from the adapter's totalAmountdata callback. So one blank count left in the cart makes the fragment throw while the view is being created. That is a crash on opening the cart, not a validation message.

I want one place that decides whether the cart can be submitted, and I want it to report problems in terms the user can act on. It lives in findCartProblems. It returns an empty list for a good cart, or one readable line per problem in cart order. A cart with no rows gives "Your cart is empty.". A product with no size rows gives "<art>: select at least one size". Each size row whose count is blank or zero gives "<art>, size <size>: enter a count above 0", and a negative, fractional or non-numeric count gives "<art>, size <size>: count must be a whole number". For the label I use the article number because that is what the user sees on the card. When it is blank I fall back to "Item" plus the 1-based position. The size goes straight into the message by concatenation, so I make no assumption about the type getSize returns.

Counts are read by parseCount, which returns the whole-number value, 0 for blank or zero, and -1 for anything else. I parse with Double.parseDouble and then insist on a non-negative whole value. I do not use Integer.parseInt, because the adapter probably stores counts as strings and a value like "2.0" should not suddenly block submission when the old total accepted it. NaN, infinity and values beyond Integer.MAX_VALUE are rejected as -1.

The check runs at two points. The first is the submit button. The priority lookup is a server round trip, and there is no reason to make it for a cart that will be refused, so the click handler calls findCartProblems first and only calls getSelectedPriority when the list is empty. The second is the start of prioritySubmit, because that listener is what actually posts the cart. Between the tap and the user choosing a priority entry there is a network call, and the user can probably still reach the cart while it runs. Checking again right before the payload is built means nothing invalid is sent, whichever path led there. After both checks pass, every product has at least one size row, so the old empty-string branch with its toast becomes a last-resort guard. I keep it and rewrite its comment to say so.

Problems are shown in a platform AlertDialog titled "Please check your cart", with an OK button and no other action. That needs the android.app.AlertDialog import. A long cart could produce dozens of lines, so the dialog lists at most MAX_LISTED_PROBLEMS of them, set to 6, followed by "...and N more". I skip the dialog when the fragment is no longer attached, because getActivity would be null there. I prefer the dialog over reusing the short toast: a toast cannot hold several lines, and it disappears before the user has found the right card.

For the total, I do not want a second, looser definition of a valid row. setTotalAmount now reads each count through the same parseCount and adds count times price only when the count is above 0. The price goes through parsePrice, which gives 0.0 for blank, non-numeric, NaN, infinite or negative prices instead of throwing. The loop keeps its shape: it still writes "Rs : " plus the running sum on every product and still shows the total and submit button when the cart has rows. I rewrite the method's comment, because its remark about NumberFormatException would no longer be true.

Take a cart with one product A12, price "250", and two size rows: size 6 with count "2" and size 7 with count "3". Today this shows "Rs : 1250.0" and submits. Under the new code parseCount gives 2 and 3, the total is still 500 + 750 = "Rs : 1250.0", findCartProblems returns an empty list, and the payload is exactly what it was, because the concatenation in prioritySubmit does not change.

Now change size 7's count to "". Today, for a retailer, Double.parseDouble("") throws as soon as setTotalAmount runs. For any other user type the tap posts "…^7^^…" to the server. Under the new code the total reads "Rs : 500.0". Tapping submit opens the dialog with "A12, size 7: enter a count above 0", and no server call is made. A count of "0" gives the same message, and a count of "1.5" gives "A12, size 7: count must be a whole number".

The gift check in newlaunch_gift builds its own "artNo^price^count" string from the same rows. If it kept sending blank or zero counts, the banner would describe an offer for quantities the user can never submit. So rows whose parseCount is not above 0 are skipped when building that string. The entry format stays as it is, and the count sent is still the original string, so a count stored as "2.0" is sent as "2.0". If every row is skipped, nothing is left to ask about. In that case the banner is hidden rather than left showing an offer from an earlier state. With the usual cart, where every row has a real count, the gift payload is identical to today's. I update the method's comment to say which rows it includes.

I considered simply tightening the existing empty-string test in prioritySubmit. It would still fire only after the priority lookup, it could not say which row is wrong, and it would leave the retailer total throwing. Turning on the adapter callback for every user type would not help either, since that callback only recomputes retailer figures. The check belongs at the moment of submission, with the total and gift string using the same count rules.

Nothing outside the file needs to change. The eCatelogContainer activity still opens the fragment with new CartlistFragment(). The server calls, their arguments, the preference keys and the payload format are untouched. The only visible differences are the new dialog, the blocked submission for bad carts, the total no longer crashing, and the gift banner leaving out non-countable rows.

A test should pin down parseCount for "2", "2.0", "0", "", "-1", "1.5" and "abc", expecting 2, 2, 0, 0, -1, -1 and -1. It should cover findCartProblems on an empty cart, on a product with no size rows, and on the A12 examples above, including the message order. It should check that the total stays "Rs : 1250.0" for the good cart and becomes "Rs : 500.0" with a blank count instead of throwing. Finally, it should check that the submit tap never reaches the priority lookup while problems exist, and that the dialog truncates after six lines with the "more" count.

@@ -9,6 +9,7 @@
  */
 package com.evrelio.mobileapp.Ecatelog.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -99,6 +100,10 @@
      * Gift-check payload rebuilt from scratch on every newlaunch_gift call.
      */
     private String data="";
+    /**
+     * Most problems listed at once in the cart-check dialog; the rest are summarised as a count.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 6;
 
 
     @Nullable
@@ -166,6 +171,13 @@
         prioritySubmitListenerObj = new selectedpriorityDialog.prioritySubmitListener() {
             @Override
             public void prioritySubmit(int position) {
+                // The cart is checked again right before posting, because it may have changed
+                // while the priority lookup was running; an invalid cart is never sent.
+                ArrayList<String> problems = findCartProblems();
+                if (!problems.isEmpty()) {
+                    showCartProblems(problems);
+                    return;
+                }
                 priority_user_id = priorityObj.getData().get(position).getId();
                 priority_user_type = priorityObj.getData().get(position).getType();
                 // Each size entry: id^color^size^count^type_id^type^price^artNo^category, entries separated by '~'
@@ -187,8 +199,9 @@
                     }
                 }
                 System.out.println("data" + data);
-                // An empty string means no product has any size row, so nothing is posted and the
-                // user is asked to fill in counts.
+                // The check above already refuses a cart without size rows, so an empty string
+                // should not occur here; if it does, nothing is posted and the user is asked to
+                // fill in counts.
                 if(data != "" && data.length() > 0){
                     if (data != null && data.length() > 0 && data.charAt(data.length() - 1) == '~') {
                         data = data.substring(0, data.length() - 1);
@@ -228,6 +241,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent to the server, not even the priority lookup, while any cart
+                // line is incomplete.
+                ArrayList<String> problems = findCartProblems();
+                if (!problems.isEmpty()) {
+                    showCartProblems(problems);
+                    return;
+                }
                 getSelectedPriority();
             }
         });
@@ -255,19 +275,21 @@
 
     /**
      * Sums price times count over every size row of every product. For example, price "250" with
-     * counts "2" and "3" gives 500 + 750, shown as "Rs : 1250.0". Double.parseDouble throws
-     * NumberFormatException on a non-numeric price or count.
+     * counts "2" and "3" gives 500 + 750, shown as "Rs : 1250.0". Only rows whose count is a whole
+     * number above 0 are added, and an unreadable price counts as 0, so price "250" with counts
+     * "2" and "" gives "Rs : 500.0" instead of failing; such rows are reported by the submit check.
      */
     private void setTotalAmount() {
         if (productDetails.size() > 0) {
             double finalprice = 0.0;
             for (int i = 0; i < productDetails.size(); i++) {
-                double price = Double.parseDouble(productDetails.get(i).getPrice());
+                double price = parsePrice(productDetails.get(i).getPrice());
                 double tempcount = 0.0;
                 for (int j = 0; j < productDetails.get(i).getSizecount().size(); j++) {
-                    double count = Double.parseDouble(productDetails.get(i).getSizecount().get(j).getCount());
-                    count = count * price;
-                    tempcount = tempcount + count;
+                    int count = parseCount(productDetails.get(i).getSizecount().get(j).getCount());
+                    if (count > 0) {
+                        tempcount = tempcount + count * price;
+                    }
                 }
                 finalprice = finalprice + tempcount;
                 // The label is rewritten on each product, so the last write shows the full sum.
@@ -283,19 +305,63 @@
         }
     }
 
+    /**
+     * Reads a price for the running total; blank, non-numeric or negative text counts as 0 so one
+     * bad row cannot stop the total from showing.
+     */
+    private double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads a size-row count. Returns the whole-number value ("2" and "2.0" both give 2), 0 for a
+     * blank or zero count, and -1 for anything negative, fractional or not a number.
+     */
+    private int parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(count.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                    || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Nullable
     private CartAdapterNew.totalAmountdata totalAmountdataObj;
 
     /**
-     * Builds "artNo^price^count" entries, one per size row and joined by '~'; for example
-     * "A12^250^2~A12^250^3". The gift check is asked only when the cart produced at least one
-     * entry.
+     * Builds "artNo^price^count" entries, one per size row whose count is a whole number above 0,
+     * joined by '~'; for example "A12^250^2~A12^250^3". The gift check is asked only when the cart
+     * produced at least one entry; otherwise the offer banner is hidden.
      */
     private void newlaunch_gift() {
         data = "";
         ArrayList<String> selected =  new ArrayList<>();
         for (int i = 0; i < productDetails.size(); i++) {
             for (int j = 0; j < productDetails.get(i).getSizecount().size(); j++) {
+                // Rows the submit check would reject are left out, so the offer is worked out
+                // from the same quantities that can actually be sent.
+                if (parseCount(productDetails.get(i).getSizecount().get(j).getCount()) <= 0) {
+                    continue;
+                }
                 data += productDetails.get(i).getArtNo() + "^" +
                         productDetails.get(i).getPrice() + "^" +
                         productDetails.get(i).getSizecount().get(j).getCount() + "~";
@@ -306,6 +372,9 @@
                 data = data.substring(0, data.length() - 1);
                 catlog_newlaunch_gift_checking(data);
             }
+        } else {
+            // No countable row is left, so there is nothing to ask about and no offer to show.
+            rlOffer.setVisibility(View.GONE);
         }
     }
 
@@ -457,6 +526,75 @@
         }
         return str;
     }
+
+    /**
+     * Checks the cart before anything is sent. Returns one readable line per problem, in cart
+     * order, and an empty list when the cart can be submitted. An empty cart, a product with no
+     * size row, and a size row whose count is not a whole number above 0 are all problems; for
+     * example product "A12" with size 7 left at "0" gives "A12, size 7: enter a count above 0".
+     */
+    private ArrayList<String> findCartProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (productDetails.size() == 0) {
+            problems.add("Your cart is empty.");
+            return problems;
+        }
+        for (int i = 0; i < productDetails.size(); i++) {
+            cartDetails item = productDetails.get(i);
+            String label = describeCartItem(item, i);
+            if (item.getSizecount() == null || item.getSizecount().size() == 0) {
+                problems.add(label + ": select at least one size");
+                continue;
+            }
+            for (int j = 0; j < item.getSizecount().size(); j++) {
+                int count = parseCount(item.getSizecount().get(j).getCount());
+                if (count == 0) {
+                    problems.add(label + ", size " + item.getSizecount().get(j).getSize() + ": enter a count above 0");
+                } else if (count < 0) {
+                    problems.add(label + ", size " + item.getSizecount().get(j).getSize() + ": count must be a whole number");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Names a cart line by its article number, or by its 1-based position when the article
+     * number is blank.
+     */
+    private String describeCartItem(cartDetails item, int index) {
+        String artNo = item.getArtNo();
+        if (artNo == null || artNo.trim().length() == 0) {
+            return "Item " + (index + 1);
+        }
+        return artNo.trim();
+    }
+
+    /**
+     * Lists the problems found by findCartProblems in one dialog, at most MAX_LISTED_PROBLEMS of
+     * them followed by a count of the rest, so the user knows which lines to fix.
+     */
+    private void showCartProblems(ArrayList<String> problems) {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        int shown = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            message.append("\n...and ").append(problems.size() - shown).append(" more");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Please check your cart")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
     /**
      * The adapter receives the live results, the Realm instance and the total callback, so its
      * edits write to Realm and report back for a recompute.
